The custom arrow is registered as an item, but nothing puts it in any creative inventory tab. In creative mode the only ways to get one are commands, loot or crafting, which makes building and testing awkward. The mod should have its own creative tab, titled through a translation key built from the mod id and showing the custom arrow as its icon and contents. The arrow should also appear in the vanilla Combat tab next to the other arrows. Both should be set up through the same registration call the mod already makes at startup.

Today the registry class sets up three deferred registers, for items, entity types and menus, each holding one entry. `register` attaches those three to the mod event bus, and the main mod class calls it once with that bus. The item is created with plain `Item.Properties`. Nothing in these lines mentions creative tabs. Since current versions only show an item in a tab when a tab's display items or a tab-contents event add it, the custom arrow shows up in none of them. A creative player who opens Combat sees the vanilla arrows but not this one. The arrow is otherwise reachable only through the crafting and loot paths the mod probably has elsewhere, or a give command.

The gap belongs to this class, because it owns the item holder and the bus hookup. I want two things. The first is a mod-owned tab, registered through a fourth deferred register over `Registries.CREATIVE_MODE_TAB`, so the mod has a home for its content. The second is a listener for `BuildCreativeModeTabContentsEvent` that adds the arrow to `CreativeModeTabs.COMBAT`. Players look there for ammunition by habit. Both are wired inside `register`, so the main mod class keeps calling the same single method and needs no change.

Another approach would be to create the tab somewhere else, or have the main class subscribe the listener itself. That would split registration across files, while this class's comment already promises that `register` is the one call that makes everything resolve. I also thought about putting the display logic in the item class. But the tab needs the item holder and the register, and both live here. The new register follows the pattern of `ENTITY_TYPES` and `MENUS`: `DeferredRegister.create` with a registry key and the mod id. The tab is a `DeferredHolder` like the menu holder.

The tab is built lazily in the supplier, so `CUSTOM_ARROW.get()` is only called once registries fire. Items are registered before creative tabs, so the icon supplier and `displayItems` can read the item safely. The icon is itself a supplier, so it is evaluated even later. The title is `Component.translatable("itemGroup." + BelvivelExpanded.MOD_ID)`. A matching entry in the mod's language file probably still has to be added, or the tab shows the raw key. The listener compares `event.getTabKey()` against `CreativeModeTabs.COMBAT` with `==`. Resource keys are interned, which is how these checks are usually written. For every other tab, including the mod's own tab, it does nothing, so the arrow is not added twice to one tab. The event is a mod-bus event, so adding it through `modEventBus.addListener` in `register` is the right bus.

One edge case is that the tabs list only a plain stack of the arrow. The configured variants that other code builds from stacks with extra data stay out of creative for now. That is deliberate, since this class has no knowledge of them. Nothing about the existing holders changes. `CUSTOM_ARROW`, `CUSTOM_ARROW_ENTITY` and `FLETCHING_TABLE_MENU` keep their names, ids and types, so every `.get()` call elsewhere in the program still returns what it does now. The file header and the class comment both cover only items, entity types and menus, so they need updating to mention the tab and the Combat hookup.

For an example, take a creative player who opens the Combat tab after the mod loads. Under the present lines that tab lists only vanilla items, and no tab anywhere yields a `CustomArrowItem` stack. Under the new lines, the event fires with the Combat tab key, the check matches, and one plain custom arrow stack is added. The same player also sees a new tab whose icon is the custom arrow and which holds exactly one entry, a plain custom arrow stack. If the event instead fires for the Building Blocks tab, the key does not match and that tab's contents stay as they are.

A test should check three things after registration: that the tab holder resolves, that its display items contain a stack whose item is `CUSTOM_ARROW.get()`, and that building the Combat tab's contents includes that item. The mod's own tab must hold the arrow exactly once. A further check should confirm that calling `register` still makes the three existing holders resolve, so the extra register does not disturb the order or outcome of the old ones.

@@ -1,6 +1,7 @@
 /*
- * Creates three deferred registers, for items, entity types and menus, and fills each with one
- * entry; register attaches all three to the mod event bus. The item and the entity share the id
+ * Creates four deferred registers, for items, entity types, menus and creative mode tabs, and
+ * fills each with one entry; register attaches all four to the mod event bus and also lists the
+ * arrow in the vanilla combat tab. The item and the entity share the id
  * custom_arrow, which works because they sit in different registries.
  */
 package com.belvivel.mod.registry;
@@ -11,18 +12,23 @@
 import com.belvivel.mod.screen.FletchingTableScreenHandler;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The custom arrow item, its entity type and the fletching table menu type.
+ * The custom arrow item, its entity type, the fletching table menu type and the mod's creative tab.
  */
 public class ModRegistries {
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(BelvivelExpanded.MOD_ID);
@@ -30,6 +36,8 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, BelvivelExpanded.MOD_ID);
     private static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.MENU, BelvivelExpanded.MOD_ID);
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, BelvivelExpanded.MOD_ID);
 
     /**
      * Plain item properties, so the stack size and other settings are the game defaults.
@@ -54,11 +62,35 @@
                     new FletchingTableScreenHandler(syncId, inventory, inventory.player.level(), data.readBlockPos())));
 
     /**
-     * Call this once with the mod event bus; until then none of the holders above resolve.
+     * The mod's own creative tab, titled by the itemGroup key for the mod id and showing the custom
+     * arrow as its icon and its only entry.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BELVIVEL_TAB =
+            CREATIVE_TABS.register("main", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + BelvivelExpanded.MOD_ID))
+                    .icon(() -> new ItemStack(CUSTOM_ARROW.get()))
+                    .displayItems((parameters, output) -> output.accept(CUSTOM_ARROW.get()))
+                    .build());
+
+    /**
+     * Call this once with the mod event bus; until then none of the holders above resolve. It also
+     * subscribes the listener that lists the custom arrow in the vanilla combat tab.
      */
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
         ENTITY_TYPES.register(modEventBus);
         MENUS.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
+        modEventBus.addListener(ModRegistries::addToVanillaTabs);
+    }
+
+    /**
+     * Adds the custom arrow to the vanilla combat tab, next to the other arrows; every other tab is
+     * left untouched.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(CUSTOM_ARROW.get());
+        }
     }
 }
